When a database-data match ends up with an unexpected rank, or the wrong one of two candidates survives, nothing shows how that came about. We need diagnostics that say which holder was kept when two are compared and why, and what stage and probability values went into a computed rank. They should also tell us when a probability is changed after the rank was already computed, because the old rank is still returned then. Output must stay silent at default logging levels, and ranking results must not change. Without this, tuning the ranking is guesswork.

The class makes two decisions that matter to ranking, and both happen silently. updateRank picks one of two holders and returns it, and getRank folds a normalized stage and a probability into a single Double. Once either has returned, the inputs are gone from the caller's point of view: a surviving holder does not say what it beat, and a score does not say how much of it came from the stage.

The choice in updateRank is easy to misread. A positive comparison keeps the other holder, and the comment there explains that this means a lower stage ordinal or, within the same stage, a lower probability. Keeping the lower probability is the opposite of what many people would guess. I am not going to judge that rule here, but anyone looking into a surprising match should be able to see it applied with real values.

The third silent spot is the interplay of setProbability and getRank. getRank computes only while rank is null and hands back the stored value afterwards, while setProbability assigns the field and leaves rank alone. A holder can therefore carry one probability and a rank built from another. Resetting rank in the setter would be the obvious fix, but it would change the scores callers receive, and what is wanted now is visibility. So I report the situation and leave the stored value in place, and I extend the comment in getRank to say so.

For the mechanism I take java.util.logging, since it ships with the platform and brings no dependency. Everything goes out at FINE, except the case where updateRank gets null and has nothing to compare, which goes to FINER because no choice is made there. With the usual default configuration neither level is printed. The stale-probability message might seem to deserve a warning, but I do not know whether some caller does this on purpose, and a warning would start filling logs that are quiet today.

Take two holders of stage DATA_ACTUAL_DIRECT, a stage that RAZUtil really passes in, one with probability 0.9 and the other with 0.4. Calling updateRank on the first with the second gives a positive comparison, so today the 0.4 holder comes back without a word. Afterwards the same holder comes back, and at FINE the log says that stage DATA_ACTUAL_DIRECT, probability 0.4 was kept over stage DATA_ACTUAL_DIRECT, probability 0.9, with the reason "same stage, lower probability". That assumes the stage prints as its constant name, which it probably does.

For the setter, take a holder with probability 0.4 whose getRank has already been called, and then call setProbability(0.7). Today the field becomes 0.7 and getRank goes on returning the score made from 0.4. That remains so, but a FINE message now names the old probability, the new one and the rank that will keep being returned. Setting 0.4 again logs nothing, because the values are equal, and neither does a change made before the first getRank call, because nothing is stale yet. I compare with Objects.equals so that a null on either side cannot make the diagnostic itself throw.

The logging must not disturb what it observes. It would be tempting to print both ranks in the updateRank message, but calling getRank there would compute and store the score early, and a later setProbability would then no longer reach it. The message therefore sticks to stage and probability, which are plain field reads. In getRank I log only after the value has been stored, from the same local variables the formula used, and the formula itself stays as it is. Since the message sits inside the null check, it appears once per computation and not on every read.

I build the messages by concatenation behind isLoggable checks. The placeholder form of the logger goes through MessageFormat, which by default rounds a Double to three decimals and follows the locale, and small differences in probability are exactly what one wants to see here. The guards mean that no string is assembled when the level is off, which matters because updateRank probably runs for many candidates.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down the three reasons: earlier stage, lower probability within a stage, and a tie, where this holder is kept. Each case should also assert that the returned instance is the expected one. Two more checks are worth having: setProbability after getRank yields one record and an unchanged rank, and at INFO none of these calls produces any record.

@@ -6,12 +6,18 @@
  */
 package com.zoho.nlp.ranking.raz.demodatamatch;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zoho.nlp.matchfinder.dbdata.DBDataConstants;
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatchStage;
 import com.zoho.nlp.matchfinder.ranking.FinderRankHolderInterface;
 import com.zoho.nlp.ranking.util.RankingUtil;
 
 public class DBDataMatchRankHolder implements FinderRankHolderInterface<DBDataMatchRankHolder> {
+
+	private static final Logger LOGGER = Logger.getLogger(DBDataMatchRankHolder.class.getName());
 
 	private final DBDataMatchStage dbDataMatchStage;
 	private Double probability;
@@ -31,6 +37,11 @@
 	}
 
 	public void setProbability(Double prob) {
+		// getRank stores its result on the first call, so a change made after that does not reach it.
+		if (rank != null && LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.probability, prob)) {
+			LOGGER.fine("Probability changes to " + prob + " after the rank was computed for " + describe()
+					+ "; getRank keeps returning " + rank);
+		}
 		this.probability = prob;
 	}
 
@@ -59,8 +70,12 @@
 			} else {
 				tempDataMatchRank= this;
 			}
+			logUpdate(dmRank, tempDataMatchRank, comparison);
 			return tempDataMatchRank;
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No other holder to compare with, keeping " + describe());
+			}
 			return this;
 		}
 	}
@@ -70,6 +85,30 @@
 		return new DBDataMatchRankHolder(this.dbDataMatchStage, this.probability);
 	}
 
+	/**
+	 * Logs which of the two compared holders was kept, and what decided it.
+	 */
+	private void logUpdate(DBDataMatchRankHolder other, DBDataMatchRankHolder kept, int comparison) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (comparison == 0) {
+			reason = "both order equally";
+		} else if (this.dbDataMatchStage == other.dbDataMatchStage) {
+			reason = "same stage, lower probability";
+		} else {
+			reason = "earlier stage";
+		}
+		DBDataMatchRankHolder dropped = kept == this ? other : this;
+		LOGGER.fine("Kept " + kept.describe() + " over " + dropped.describe() + ": " + reason);
+	}
+
+	// Reads the fields only: calling getRank here would store the rank too early.
+	private String describe() {
+		return "stage " + dbDataMatchStage + ", probability " + probability;
+	}
+
     /**
      * Returns the rank combining the normalized match stage and the probability of the data.
      */
@@ -77,12 +116,19 @@
 	public Double getRank() {
 		// Computed on the first call only: the stage ordinal is normalized against bounds 0 and
 		// the number of stages, then weighted with the probability by the two contribution
-		// constants, and later calls return the stored value.
+		// constants, and later calls return the stored value, even if the probability has changed
+		// since then (setProbability logs that case).
 		if (rank == null) {
 			Integer stage = dbDataMatchStage.ordinal();
 			Double normalizedStage = RankingUtil.normalizer(0.0, Double.valueOf(DBDataMatchStage.values().length), Double.valueOf(stage));
 			Double value = DBDataConstants.DATA_STAGE_CONTRIBUTION*normalizedStage+DBDataConstants.DATA_PROBABILITY_CONTRIBUTION*probability;
 			rank = value;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Computed rank " + value + " for " + describe()
+						+ " (stage ordinal " + stage + ", normalized " + normalizedStage
+						+ ", stage weight " + DBDataConstants.DATA_STAGE_CONTRIBUTION
+						+ ", probability weight " + DBDataConstants.DATA_PROBABILITY_CONTRIBUTION + ")");
+			}
 		}
 		return rank;
 	}
